A tracker tooltip dismisses itself after a fixed ten seconds, and that time keeps running while the tracker is paused. A user who leaves the screen and returns can find the tooltip gone and used up for the session without having had time to read it. Time spent paused should not count: after resuming, the tooltip should stay for whatever time it had left. Screens should also be able to choose the length through `setAutoDisableDelay`, in milliseconds, even while a tooltip is up, with zero or less meaning no automatic dismissal. Ten seconds stays the default.

The automatic dismissal today is one delayed callback. `scheduleAutoDisable` removes any pending `autoDisableRunnable` and posts it again with a literal 10000, and the runnable calls `disableCurrentTooltip`. Nothing in that path knows whether the tracker is active, and nothing records how much of the ten seconds has passed.

`pause` only calls `stopReveal`, so the circle animation stops but the dismissal callback stays queued. `resume` only reschedules the reveal when there is a current tooltip. The two timers therefore disagree about what a pause means: one is held, the other carries on as if the user were still looking.

That matters because dismissal is not just cosmetic. In `disableTooltip`, once the current tooltip goes, the comment there says the remaining sequence tooltips are not shown again in this session. A timeout that fires behind a paused screen uses up the hint, and probably the ones queued behind it, without anybody having read it.

Take the default length and a tooltip shown at time 0. The user leaves at 4000 ms and returns at 60000 ms. Under the present lines the runnable fires at about 10000 ms, in the middle of the pause, and `resume` finds no current tooltip. Under the new lines 4000 ms are booked at the pause, the callback is removed, and at 60000 ms it is posted again with 6000 ms, so dismissal comes at about 66000 ms.

The simplest alternative is to remove the callback in `pause` and call `scheduleAutoDisable` from `resume`. I decide against it because every return would grant a fresh ten seconds, so somebody who switches back and forth would keep the tooltip up indefinitely. It would also lengthen the countdown whenever `resume` arrives without a preceding `pause`. Keeping the elapsed time avoids both.

I store elapsed time rather than remaining time because the length becomes adjustable. With elapsed time, the remainder is always the current length minus what has been counted, whatever the length was before. It also works when automatic dismissal is off: the clock still counts, there is just no callback posted, so turning dismissal on later has a sensible starting point.

For the clock I use `SystemClock.uptimeMillis`, since that is the time base `Handler.postDelayed` itself uses. Wall time can jump when the user or the network adjusts it, and `elapsedRealtime` includes deep sleep, during which the handler does not advance. Mixing bases would make the booked time disagree with the callback it stands for.

Starting has to be idempotent. The tracker's view holder forwards `pause` and `resume` to this manager, and I should not assume they always arrive in pairs. So `resumeAutoDisable` returns early when a stretch is already being counted, which means a stray `resume` neither posts a second callback nor moves the start time. A second `pause` is equally harmless, because `holdAutoDisable` only books time while counting.

I also need a `paused` flag, not just a stopped callback. `scheduleAutoDisable` can probably be reached while the tracker is paused, for example if new week values cause a tooltip to be shown again. Without the flag, the countdown would start behind the paused screen and bring the same problem back. With it, the elapsed time is reset and the full length waits for `resume`. `resume` clears the flag before looking at the tooltip, so it is also cleared when nothing is shown.

`attach` clears the flag as well, before `showFirstAvailableTooltip` runs. If a tracker is paused, detached and attached again without a `resume` in between, a leftover flag would hold the countdown of the newly shown tooltip for good. Today a tooltip shown on attach gets its countdown at once, and I want to keep that.

On dismissal I cancel the countdown inside the `tooltip == this.currentTooltip` branch. Today a tooltip closed by hand leaves its callback queued until it fires. With stored elapsed time I want a clear end to each tooltip's count, so `cancelAutoDisable` removes the callback and resets the total. The automatic path goes through the same branch, so the state is also clean after the runnable fires.

The adjustable length is a small step from there. Ten seconds may be short for a slow reader or somebody using a screen reader, and the literal gives a screen no say. `setAutoDisableDelay` holds the count, stores the new length and resumes, so a visible tooltip follows it immediately. If 4000 ms are counted and the length becomes 20000, 16000 ms remain; if it becomes 3000, the remainder is clamped to zero and the tooltip goes on the next pass of the looper. Zero or less posts nothing, so the tooltip waits for another way of being dismissed. Calling the setter while paused only stores the value, because resuming is refused until the flag clears.

One consequence I accept is that a tooltip paused at 9900 ms has only 100 ms left on return. A minimum display time after resuming would soften that, but it would be a second rule on top of the one being asked for, and it would break the plain reading that the tooltip stays for the time it had left. Repeated pauses just add up: 3000 ms, then 5000 ms, leaves 2000 ms.

A test with a controllable looper clock should pin down the 4000 ms example: still shown after a long pause, still shown just short of 6000 ms after `resume`, gone once that is reached. It should also cover `resume` without `pause` leaving the deadline where it was, a manual close followed by a new tooltip getting the full length, an attach after an unmatched `pause` still counting, and the setter with a longer, a shorter and a zero length while a tooltip is up. A screen that never pauses and never calls the setter should still see dismissal at ten seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
      */
     public static final String SESSION_CONSUMED_KEY = "TrackerTooltipsManager"
             .concat(".SESSION_CONSUMED");
+
+    /**
+     * Time in milliseconds after which a shown tooltip is dismissed, unless another one is set.
+     * @see #setAutoDisableDelay(long)
+     */
+    public static final long DEFAULT_AUTO_DISABLE_DELAY = 10000;
 
     private static final int MSG_RESCHEDULE_REVEAL = 0;
 
@@ -42,6 +49,17 @@
     public final SessionStorage sessionStorage;
     private final Handler autoDisableHandler = new Handler();
     private final Runnable autoDisableRunnable = () -> disableCurrentTooltip();
+    // Zero or less means that tooltips are not dismissed automatically.
+    private long autoDisableDelay = DEFAULT_AUTO_DISABLE_DELAY;
+    // Time the current tooltip has already been up while the tracker was not paused. Does not
+    // include the stretch that is being counted right now.
+    private long autoDisableElapsed;
+    // Uptime at which the stretch that is being counted right now has started. Meaningful only
+    // when autoDisableCounting is set.
+    private long autoDisableStartedAt;
+    private boolean autoDisableCounting;
+    // Set between pause and resume. The countdown never runs while it is set.
+    private boolean paused;
 
     // Tooltip for updated tracker content.
     @NonNull
@@ -81,6 +99,9 @@
         // Both fields must be set before showFirstAvailableTooltip, which uses them.
         this.info = info;
         this.container = container;
+        // A pause that was never followed by resume must not hold the countdown of a tooltip that
+        // is shown for the new container.
+        this.paused = false;
         showFirstAvailableTooltip();
     }
 
@@ -101,11 +122,24 @@
         this.info = null;
     }
 
+    /**
+     * Stops the reveal animation and holds the automatic dismissal of the current tooltip. Time
+     * spent paused does not count as time the tooltip was shown.
+     */
     public void pause() {
+        this.paused = true;
         stopReveal();
-    }
-
+        holdAutoDisable();
+    }
+
+    /**
+     * Restarts the reveal animation and lets the automatic dismissal go on with the time that was
+     * left when the tracker was paused.
+     */
     public void resume() {
+        // Cleared even when no tooltip is shown, so that the next one is counted normally.
+        this.paused = false;
+        resumeAutoDisable();
         if (currentTooltip != null) {
             // Schedules only the timer, so the first reveal after resuming plays 3 s later.
             scheduleReveal(this.currentTooltip, true);
@@ -133,6 +167,7 @@
         // stays.
         if (tooltip == this.currentTooltip) {
             stopReveal();
+            cancelAutoDisable();
             this.container.removeAllViews();
             this.currentTooltip = null;
 
@@ -281,9 +316,63 @@
         disableCurrentTooltip();
     }
 
+    /**
+     * Sets how long a tooltip stays up before it is dismissed automatically. Only time during
+     * which the tracker is not paused counts.
+     * <p>
+     * A tooltip that is already shown follows the new delay at once. The time it has been up so
+     * far is taken into account, so a delay shorter than that dismisses it right away.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to never dismiss automatically.
+     */
+    public void setAutoDisableDelay(long delayMillis) {
+        holdAutoDisable();
+        this.autoDisableDelay = delayMillis;
+        resumeAutoDisable();
+    }
+
+    /**
+     * Starts the countdown of the current tooltip from the beginning. While the tracker is paused
+     * the countdown waits for {@link #resume()}.
+     */
     public final void scheduleAutoDisable() {
-        // Disable the current tooltip after 10 seconds.
+        cancelAutoDisable();
+        resumeAutoDisable();
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing if it is running already.
+     */
+    private void resumeAutoDisable() {
+        if (this.currentTooltip == null || this.paused || this.autoDisableCounting) {
+            return;
+        }
+        // Handler delays are based on uptime, so the shown time is measured with the same clock.
+        this.autoDisableStartedAt = SystemClock.uptimeMillis();
+        this.autoDisableCounting = true;
+        // The shown time is counted even without a delay, because one may be set later.
+        if (this.autoDisableDelay > 0) {
+            long remaining = Math.max(0, this.autoDisableDelay - this.autoDisableElapsed);
+            autoDisableHandler.postDelayed(autoDisableRunnable, remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown, but remembers how long the current tooltip has been up.
+     */
+    private void holdAutoDisable() {
         autoDisableHandler.removeCallbacks(autoDisableRunnable);
-        autoDisableHandler.postDelayed(autoDisableRunnable, 10000);
+        if (this.autoDisableCounting) {
+            this.autoDisableElapsed += SystemClock.uptimeMillis() - this.autoDisableStartedAt;
+            this.autoDisableCounting = false;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the shown time, so the next tooltip gets the full delay.
+     */
+    private void cancelAutoDisable() {
+        holdAutoDisable();
+        this.autoDisableElapsed = 0;
     }
 }
